The info dialog gives its caller no way to find out how it was closed. A caller using the constructor that takes only a Continue listener cannot tell a Filter click from a Cancel click. It also cannot tell a button click from Escape or the window's close box, because those buttons have no listener to run and Escape runs none at all.

Since the constructors return only once the modal dialog is closed, the dialog should report the user's choice afterwards. The existing listeners and key behaviour should stay as they are.

The dialog is modal, and every constructor ends by calling createInfoDialog, which packs the dialog, centers it and calls setVisible(true). The constructor therefore returns only after the user has dismissed the dialog. That would be the natural moment for a caller to ask what the user chose, but the class keeps nothing that answers the question. Each of the three button listener classes runs the caller's listener through a throwaway JButton, then disposes the dialog and forgets which button it was.

The gap is widest for the constructor that takes only a continue_listener. It never assigns filter_listener or cancel_listener, yet createInfoDialog still builds the Filter and Cancel buttons. Pressing either one adds a null listener to the throwaway button. AbstractButton silently ignores that, so the dialog just closes. Escape also closes the dialog without running anything; the existing comment says so deliberately. The title bar close box hides the dialog through JDialog's default close operation, again with nothing run. From the caller's side, Filter, Cancel, Escape and the close box all look exactly the same.

Callers that pass all three listeners can learn the choice from side effects in those listeners. That still gives them no way to tell a dismissal by Escape or the close box from a choice that happened to do nothing. In the program, one caller keeps the dialog in a field, so a result the dialog holds is something that caller can read later.

What I want is a small, fixed set of outcomes held by the dialog and readable once the constructor returns. The outcomes are Continue, Filter, Cancel, and closed without a button. I am making them public static int constants, CONTINUE, FILTER, CANCEL and CLOSED, in the same plain style as the rest of this class. I am adding a private int result that starts as CLOSED, plus a public getResult() and a small isContinued() convenience for the most common check. Starting at CLOSED means the close box needs no special handling. If the user never presses a button, result is still CLOSED when setVisible returns.

The three listener classes are nearly identical, and each needs the same new step. Rather than copy that step three times, I am moving the shared body into one private method, finish(choice, listener). It runs the listener through the throwaway button, records the choice and disposes the dialog. The inner classes keep their names and just call finish with their own constant and their own listener field. The comment explaining the throwaway button moves to that method, since it now describes the shared code.

Ordering inside finish matters. Today, if a caller's listener throws, doClick propagates the exception, dispose is never reached, and the dialog stays on screen. If the choice were recorded before the listener ran, a throwing listener would leave result set to CONTINUE. A later Escape would overwrite that, but a click on the close box would not, so the dialog could report CONTINUE for a dialog the user really just closed. Recording the choice after doClick returns, right before dispose, avoids this. A throwing listener leaves result unchanged, and the recorded value always matches the action that actually closed the dialog. The cost is that a listener cannot ask the dialog for the current choice while it runs. None of the listeners can reach the dialog anyway, since they are created before it and passed into the constructor.

Enter needs no separate treatment. SpecialKeyListener handles Enter by calling doClick on the focused button, or on continueBtn when the dialog itself has focus. That goes through the same button listeners, so it records FILTER, CANCEL or CONTINUE exactly as a mouse click would.

Escape does need a line. It calls infoDialog.dialog.dispose() directly, so it never reaches finish. I am having it set infoDialog.result to CLOSED before disposing. That value is usually the starting value already, but setting it explicitly keeps the rule clear: Escape means closed without a choice. It also covers the case above, where a listener threw and the dialog stayed open with result untouched. SpecialKeyListener is a static nested class of InfoDialog, so it can set the private field through its infoDialog reference and use the constant without qualification. I am also extending its comment to say that Escape reports CLOSED rather than CANCEL, which is the distinction callers will care about.

One alternative would be to change Escape to run the cancel listener and report CANCEL. That would change what existing callers get today, and the current comment makes clear it is intended behaviour, so I am leaving it. Another would be a JOptionPane-style static method that shows the dialog and returns an int. That would mean a second way to build the dialog alongside three constructors that callers already use. Since the constructors already block, a getter on the instance fits with no change to how anything is created.

Nothing about the existing calls changes. The constructor signatures, the order the listeners run in, the button labels, the layout and the centering stay as they are. Both construction sites still compile and behave the same; they simply gain a result they may ignore.

The comments also need updating. The class header says what each button and key does, and it should now say that the choice is kept and can be read after the constructor returns. The comment by pack and setVisible already explains that setVisible blocks. I am extending it to say that by the time it returns, result holds the outcome, because that is exactly why the getter can be trusted right after construction.

Here are two examples. A caller builds the dialog with the six-argument constructor that takes a title and three listeners, and the user presses Cancel. Today, cancel_listener runs, the dialog is disposed, and the instance holds nothing about the choice. Afterwards, cancel_listener still runs first, then result becomes CANCEL, and getResult() on the constructed instance returns 2. In the second example, a caller uses the five-argument constructor with only a Continue listener, and the user presses Filter. Today, nothing runs and the dialog closes, indistinguishable from Escape. Afterwards, getResult() returns 1 after Filter and 3 after Escape or the close box, while isContinued() is false in both cases.

A test should pin down each route to closing. It should check that Continue, Filter and Cancel clicks give 0, 1 and 2. It should check that Enter on the dialog body gives CONTINUE, that Enter on a focused Filter button gives FILTER, and that Escape gives CLOSED even though a cancel listener exists. It should check that a dialog hidden without any button still reports CLOSED. Finally, it should cover a listener that throws, confirming the dialog stays open and result is still CLOSED afterwards.

@@ -4,7 +4,9 @@
  * createInfoDialog, which lays out the panels, centers the dialog and makes it visible. The
  * constructor therefore returns only after the dialog is closed. Each button runs the matching
  * listener supplied by the caller and then disposes the dialog; Enter clicks the focused button,
- * or Continue, and Escape disposes it without running any listener.
+ * or Continue, and Escape disposes it without running any listener. The dialog remembers how it
+ * was closed, so once a constructor has returned, getResult tells the caller whether Continue,
+ * Filter or Cancel was chosen, or whether the dialog was closed without a button.
  */
 package com.sun.admin.cis.common;
 
@@ -34,34 +36,62 @@
   private JButton cancelBtn;
   private JFrame parent;
 
+  /**
+   * Result when the Continue button, or Enter with no other button focused, closed the dialog.
+   */
+  public static final int CONTINUE = 0;
+
+  /**
+   * Result when the Filter button closed the dialog.
+   */
+  public static final int FILTER = 1;
+
+  /**
+   * Result when the Cancel button closed the dialog.
+   */
+  public static final int CANCEL = 2;
+
+  /**
+   * Result when the dialog was closed without a button, by Escape or by the window's close box.
+   */
+  public static final int CLOSED = 3;
+
+  /**
+   * How the dialog was closed. Starts as CLOSED and is set by a button only after its listener
+   * has returned, so a listener that throws leaves it unchanged.
+   */
+  private int result = CLOSED;
+
   class ContinueBtnListener implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      // The caller's listener is run through a throwaway button so that it receives an ActionEvent
-      // from a button; doClick calls it synchronously, and the dialog is disposed only after it
-      // returns.
-      AbstractButton fakeButton = new JButton();
-      fakeButton.addActionListener(continue_listener);
-      fakeButton.doClick();
-      dialog.dispose();
+      finish(CONTINUE, continue_listener);
     }
   }
 
   class FilterBtnListener implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      AbstractButton fakeButton = new JButton();
-      fakeButton.addActionListener(filter_listener);
-      fakeButton.doClick();
-      dialog.dispose();
+      finish(FILTER, filter_listener);
     }
   }
 
   class CancelBtnListener implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      AbstractButton fakeButton = new JButton();
-      fakeButton.addActionListener(cancel_listener);
-      fakeButton.doClick();
-      dialog.dispose();
-    }
+      finish(CANCEL, cancel_listener);
+    }
+  }
+
+  /**
+   * Runs the caller's listener for the chosen button, records the choice and disposes the dialog.
+   * The listener is run through a throwaway button so that it receives an ActionEvent from a
+   * button; doClick calls it synchronously. The choice is recorded and the dialog disposed only
+   * after it returns, so if it throws, the dialog stays open and the result is not changed.
+   */
+  private void finish(int choice, java.awt.event.ActionListener listener) {
+    AbstractButton fakeButton = new JButton();
+    fakeButton.addActionListener(listener);
+    fakeButton.doClick();
+    result = choice;
+    dialog.dispose();
   }
 
   /**
@@ -78,7 +108,9 @@
         (e.getSource() instanceof JButton ?
          (JButton)e.getSource() : infoDialog.continueBtn).doClick();
       } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        // Closes without running the cancel listener, unlike the Cancel button.
+        // Closes without running the cancel listener, unlike the Cancel button, and reports
+        // CLOSED rather than CANCEL.
+        infoDialog.result = CLOSED;
         infoDialog.dialog.dispose();
       }
     }
@@ -231,13 +263,30 @@
                           1.0, 1.0, 0, 0, 0, 0);
 
     // Packing first gives the dialog its final size, which centerDialog needs; setVisible comes
-    // last and blocks because the dialog is modal.
+    // last and blocks because the dialog is modal. By the time it returns, result holds how the
+    // dialog was closed.
     dialog.pack();
     dialog.setResizable(false);
 
     centerDialog();
     dialog.setVisible(true);
 
+  }
+
+  /**
+   * Tells how the dialog was closed: CONTINUE, FILTER or CANCEL when the matching button closed
+   * it, or CLOSED when Escape or the window's close box did. The constructors return only after
+   * the modal dialog is closed, so this can be read as soon as the constructor returns.
+   */
+  public int getResult() {
+    return result;
+  }
+
+  /**
+   * True when the Continue button, directly or through Enter, closed the dialog.
+   */
+  public boolean isContinued() {
+    return result == CONTINUE;
   }
 
   private JLabel getIconLabel() {
